Every action in the home view model's action reference that publishes controller state writes out its own compareAndSet retry loop. There are eighteen of them, in two different shapes: a while loop with an empty body, and a do/while that leaks loop variables into the case. Each copy has to be checked separately to confirm it rebuilds the new state from the value it compares against. This makes the switch hard to read and easy to get subtly wrong when a new action is added.

All of these state updates should go through one shared retry path. Every action must publish exactly the same state it does today, and guards, launches and events must stay in their current order.

Today `invoke` switches on `index`, and most cases end by publishing a new value into a controller's `StateHolder`. They all use the same compareAndSet discipline. They read `state.getValue()`, build a replacement from that value with a `copy` call or a constructor, and loop until `compareAndSet(expected, replacement)` succeeds. A single comment above `invoke` states the rule once for the whole method. The code itself restates it eighteen times: once in case 0, three times in case 1, twice in case 3, once each in cases 4 through 8, 18, 21 and 23, twice in case 25, once in case 27, and once in the default branch.

The copies come in two shapes. The short form declares `Object value;` and runs `while (!state.compareAndSet(value = state.getValue(), X.copy((X) value, ...))) {}`. The long form declares `expected`, `current` and sometimes `currentOptions` outside a `do` block, assigns them inside, and compares against `expected`. The long form exists because the replacement needs a typed view of the value in more than one place, for example `current.generation + 1L` or `current.options`. Both shapes are correct. Still, a reader has to confirm for each one that the value compared is the value the replacement was built from. The leaked `current` and `currentOptions` locals also sit in the case scope after the loop has finished, where nothing uses them.

I want one private static method that owns the loop and takes a `StateHolder` and a `java.util.function.UnaryOperator<Object>`. It reads the value, applies the transform, and retries until compareAndSet accepts the pair. Each call site then keeps only what differs: the cast and the `copy` arguments. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`. Every existing loop already passes an `Object` from `getValue()` as the expected argument, and every holder carries a different state type. So `compareAndSet` probably takes `Object` for both parameters, and passing the transform's `Object` result as the new value is probably fine. That still has to be confirmed against the holder's declaration.

Another option the code suggests is to add a per-type helper for each state class, such as one for `LoadState` and one for `QrLoginState`. That would keep the casts out of the call sites, but it needs five helpers for five state types, and the retry logic would be repeated again. The existing `state.updateState(null, ...)` calls in cases 10, 17 and 20 are not a fit either. Case 10 relies on the release lock, and case 17's comment explicitly says both of its writes are built from one snapshot instead of a retry loop. Case 20 replaces the state wholesale. I leave those three exactly as they are. The new helper is only for places that already retry.

The helper runs the transform once per attempt, so it may run more than once under contention. That is also true of today's loops. Every transform here is a pure constructor or `copy` call with no side effects. The `new PasswordResetForm(31, null)` and `new ProfileForm(65535)` in case 25 are allocated per attempt today, and they will still be allocated per attempt. I will say in the helper's Javadoc that the transform must only build a value.

Java lambdas can capture only effectively final locals, so I go through each capture. `blockReason` in case 1 is assigned once and never reassigned. `loginScreen` in case 25 is assigned once. `error` in case 27 is not effectively final, because the SMS branch first assigns `LoginError.InvalidSmsCode` and then may set it to null. Inside the `error != null` branch I copy it into a fresh local and capture that copy. The lambda parameter is called `value` everywhere. That name must not clash with an enclosing local, and it won't, because each `Object value;` declaration is removed along with its loop. The `current` locals now live only inside the lambda bodies. In case 7, which has its own outer `current`, the lambda doesn't declare one.

Case 6 needs care. Today it pulls `isOnline` and `generation` out of the same `current` inside the loop and builds `new LoginScanState(122, generation, isOnline)`. The lambda reads both fields from the one value it was given, so the two still come from the same snapshot.

Cases 21 and 23 sit two statements apart, with case 22's `close()` call between them, so I handle them together. Case 21 builds `new SearchState(2, ((SearchState) value).generation + 1L)`. Case 23 copies with `generation + 1L` and mask 3. If the current search generation is 4, case 21 publishes `SearchState(2, 5)` today and will publish the same value afterwards. If a concurrent close moves the holder between the read and the compareAndSet, both versions reread and recompute from the new value.

Ordering around the loops has to stay the same. In case 1 with no session, the options are closed before `ExportSignInRequired` is sent. In case 3 and case 18, the deleting flag is published before `Launcher.launch`, and the comments there depend on that order to explain why a second call is rejected. In case 7, the approving flag is set before `approveJob` is launched. In case 5 and case 8, `cancelPending()` runs before the generation bump. Each helper call replaces its loop in place, so all of these sequences hold, and the existing comments stay true without rewording.

For the login paths, consider case 27 with an SMS form whose code fails `isValidSmsCode`. Today `error` ends as `LoginError.InvalidSmsCode`, and the loop writes `LoginForm.copy(current.form, ..., InvalidSmsCode, ..., 3839)` into `AuthState.copy(current, null, form, null, null, 13)`. Afterwards the captured copy holds the same value, and the same nested copy is returned from the lambda. No `AuthTask` is launched in either version. The default branch with a non-empty invalid email writes `LoginError.InvalidEmail` through the same nested copy, and the empty-email path still goes straight to the launch.

The numeric masks and positional arguments are the fragile part. Case 0 uses 524279, case 3 uses 516095 for the offline write and 253951 for the deleting write, case 4 uses 450527, the QR copies use 1, 95 and 3, and the auth copies use 6, 10 and 13. I re-wrap some argument lists to fit the new first line, but I keep every argument in its position. The call sites stay in the file's style: four-space indentation, continuation lines indented eight further, and no trailing comments.

The comment above `invoke` now says where the retry rule lives. The rule itself moves into the helper's Javadoc. The class header's description of actions publishing a new state is still accurate. No public name changes: `index`, the constructor and `invoke` keep their signatures, and `HomeViewModel`'s wrappers such as `submitLogin()` with index 27 or `openQrLogin()` with index 5 keep getting the same behaviour.

A test should drive a fake `StateHolder` whose first `compareAndSet` fails after a concurrent write. It should assert that case 21 publishes the generation computed from the second read, and that case 6 takes both `isOnline` and the generation from that same second read. Further tests should pin down that case 1 with an Offline `blockReason` calls `requireOnline` and touches no state, that case 27 with an invalid SMS code writes `InvalidSmsCode` and launches nothing, and that case 3 publishes the deleting flag before the delete task is launched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -100,7 +101,19 @@
         }
     }
 
-    // State updates retry until compareAndSet succeeds against the value they were built from.
+    /**
+     * Publishes transform's result for the holder's current value, retrying until compareAndSet
+     * succeeds against the value the result was built from. transform may run more than once, so
+     * it must only build the new value and have no side effects.
+     */
+    private static void retryUpdate(StateHolder state, UnaryOperator<Object> transform) {
+        Object expected;
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected, transform.apply(expected)));
+    }
+
+    // Every retrying state update goes through retryUpdate, so all actions share one loop.
     @Override
     public final Object invoke() {
         // Stays null and is returned only from the two branches that call WhenErrors.noBranch(),
@@ -116,10 +129,8 @@
                     // Nothing changes when no export options are shown or they are already closed,
                     // so a repeated cancel is a no-op.
                     if (options != null && !options.isClosed) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null, false, false, null,
-                                null, null, null, null, false, 524279))) {}
+                        retryUpdate(state, value -> LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null, false,
+                                false, null, null, null, null, null, false, 524279));
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,11 +147,8 @@
                             // With no session, the options are closed with the same update case 0
                             // applies, and a sign-in-required event is sent instead of exporting.
                             if (session == null) {
-                                StateHolder state = exportController.state;
-                                Object value;
-                                while (!state.compareAndSet(value = state.getValue(),
-                                        LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null, false, false,
-                                        null, null, null, null, null, false, 524279))) {}
+                                retryUpdate(exportController.state, value -> LoadState.copy((LoadState) value, false, null, false, null, null, 0L,
+                                        null, null, false, false, null, null, null, null, null, false, 524279));
                                 exportController.events.send(ExportSignInRequired.INSTANCE);
                             } else if (session.key.equals(options.target.id)) {
                                 // This runs only when the session key matches the options' target
@@ -152,34 +160,22 @@
                                     if (blockReason == ExportError.Offline) {
                                         exportController.requireOnline();
                                     } else {
-                                        StateHolder state = exportController.state;
-                                        Object expected;
-                                        LoadState current;
-                                        ExportOptionsState currentOptions;
-                                        do {
-                                            Object value;
-                                            expected = value = state.getValue();
-                                            current = (LoadState) value;
-                                            currentOptions = current.options;
-                                        } while (!state.compareAndSet(expected,
-                                                LoadState.copy(current, false, currentOptions != null ? ExportOptionsState.copy(currentOptions, null, false, blockReason, 31) : null,
-                                                false, null, null, 0L, null, null, false, false, null, null, null, null,
-                                                null, false, 524279)));
+                                        retryUpdate(exportController.state, value -> {
+                                            LoadState current = (LoadState) value;
+                                            ExportOptionsState currentOptions = current.options;
+                                            return LoadState.copy(current, false, currentOptions != null ? ExportOptionsState.copy(currentOptions, null, false, blockReason, 31) : null,
+                                                    false, null, null, 0L, null, null, false, false, null, null, null, null,
+                                                    null, false, 524279);
+                                        });
                                     }
                                 } else {
-                                    StateHolder state = exportController.state;
-                                    Object expected;
-                                    LoadState current;
-                                    ExportOptionsState currentOptions;
-                                    do {
-                                        Object value;
-                                        expected = value = state.getValue();
-                                        current = (LoadState) value;
-                                        currentOptions = current.options;
-                                    } while (!state.compareAndSet(expected,
-                                            LoadState.copy(current, false, currentOptions != null ? ExportOptionsState.copy(currentOptions, null, true, null, 15) : null, false,
-                                            null, null, 0L, null, null, false, false, null, null, null, null, null,
-                                            false, 524279)));
+                                    retryUpdate(exportController.state, value -> {
+                                        LoadState current = (LoadState) value;
+                                        ExportOptionsState currentOptions = current.options;
+                                        return LoadState.copy(current, false, currentOptions != null ? ExportOptionsState.copy(currentOptions, null, true, null, 15) : null, false,
+                                                null, null, 0L, null, null, false, false, null, null, null, null, null,
+                                                false, 524279);
+                                    });
                                     // Storing the job in syncJob is what lets the isActive check
                                     // above reject a second submit while this export runs.
                                     exportController.syncJob = Launcher.launch(exportController.scope, null, null, new ServerExportTask(exportController, options, session, null, 14), 3);
@@ -208,22 +204,16 @@
                     if (session == null) {
                         exportController.events.send(ExportSignInRequired.INSTANCE);
                     } else if (!((LoadState) exportController.state.getValue()).isOnline) {
-                        StateHolder state = exportController.state;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null, false, false,
-                                ExportError.Offline, null, null, null, null, false, 516095))) {}
+                        retryUpdate(exportController.state, value -> LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null,
+                                false, false, ExportError.Offline, null, null, null, null, false, 516095));
                     } else {
                         ResultChannel refreshJob = exportController.refreshJob;
                         if ((refreshJob == null || !refreshJob.isActive()) && !((LoadState) exportController.state.getValue()).isDeleting) {
-                            StateHolder state = exportController.state;
-                            Object value;
                             // The deleting flag is set to true before the launch, so the
                             // isDeleting check rejects a second call made while the task is
                             // starting.
-                            while (!state.compareAndSet(value = state.getValue(),
-                                    LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null, false, false,
-                                    null, null, null, null, null, true, 253951))) {}
+                            retryUpdate(exportController.state, value -> LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null,
+                                    false, false, null, null, null, null, null, true, 253951));
                             // The delete task is kept in refreshJob, so the active-job check above
                             // also covers this deletion.
                             exportController.refreshJob = Launcher.launch(exportController.scope, null, null, new DeleteExportsTask(exportController, session, null, 24), 3);
@@ -234,12 +224,10 @@
             case 4:
                 {
                     StateHolder state = ((HomeViewModel) this.receiver).exportController.state;
-                    Object value;
                     // Unconditionally replaces the failure field with EmptyFailures.INSTANCE,
                     // whatever failure was shown.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null, false, false, null, null,
-                            null, EmptyFailures.INSTANCE, null, false, 450527))) {}
+                    retryUpdate(state, value -> LoadState.copy((LoadState) value, false, null, false, null, null, 0L, null, null, false, false,
+                            null, null, null, EmptyFailures.INSTANCE, null, false, 450527));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -252,14 +240,10 @@
                         qrLogin.events.send(QrScanRequested.INSTANCE);
                     } else if (((QrLoginState) qrLogin.state.getValue()).isOnline) {
                         qrLogin.cancelPending();
-                        StateHolder state = qrLogin.state;
-                        Object expected;
-                        QrLoginState current;
-                        do {
-                            Object value;
-                            expected = value = state.getValue();
-                            current = (QrLoginState) value;
-                        } while (!state.compareAndSet(expected, QrLoginState.copy(current, false, current.generation + 1L, false, null, false, null, 1)));
+                        retryUpdate(qrLogin.state, value -> {
+                            QrLoginState current = (QrLoginState) value;
+                            return QrLoginState.copy(current, false, current.generation + 1L, false, null, false, null, 1);
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -270,17 +254,10 @@
                     // a fresh LoginScanState that keeps only the online flag and the next
                     // generation.
                     qrLogin.cancelPending();
-                    StateHolder state = qrLogin.state;
-                    Object expected;
-                    boolean isOnline;
-                    long generation;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
+                    retryUpdate(qrLogin.state, value -> {
                         QrLoginState current = (QrLoginState) value;
-                        isOnline = current.isOnline;
-                        generation = current.generation + 1L;
-                    } while (!state.compareAndSet(expected, new LoginScanState(122, generation, isOnline)));
+                        return new LoginScanState(122, current.generation + 1L, current.isOnline);
+                    });
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -299,12 +276,9 @@
                                 // receives it together with the session and request captured
                                 // above.
                                 long requestId = qrLogin.requestCounter.incrementAndGet();
-                                StateHolder state = qrLogin.state;
-                                Object value;
                                 // The approving flag is set before the launch, so a second tap
                                 // fails the !isApproving guard.
-                                while (!state.compareAndSet(value = state.getValue(),
-                                        QrLoginState.copy((QrLoginState) value, false, 0L, false, null, true, null, 95))) {}
+                                retryUpdate(qrLogin.state, value -> QrLoginState.copy((QrLoginState) value, false, 0L, false, null, true, null, 95));
                                 qrLogin.approveJob = Launcher.launch(qrLogin.scope, null, null, new QrApproveTask(qrLogin, session, pendingRequest, requestId, null, 0), 3);
                             }
                         }
@@ -317,14 +291,10 @@
                     // Only acts while the dialog is visible and a request is pending.
                     if (((QrLoginState) qrLogin.state.getValue()).isVisible && qrLogin.pendingRequest != null) {
                         qrLogin.cancelPending();
-                        StateHolder state = qrLogin.state;
-                        Object expected;
-                        QrLoginState current;
-                        do {
-                            Object value;
-                            expected = value = state.getValue();
-                            current = (QrLoginState) value;
-                        } while (!state.compareAndSet(expected, QrLoginState.copy(current, false, current.generation + 1L, false, null, false, current.isOnline ? null : QrLoginError.Offline, 3)));
+                        retryUpdate(qrLogin.state, value -> {
+                            QrLoginState current = (QrLoginState) value;
+                            return QrLoginState.copy(current, false, current.generation + 1L, false, null, false, current.isOnline ? null : QrLoginError.Offline, 3);
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -450,8 +420,7 @@
                     // The deleting flag is set to true before DeleteTrashTask launches, and a call
                     // made while the flag is set does nothing.
                     if (!((TrashState) state.getValue()).isDeleting) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(), TrashState.copy((TrashState) value, null, null, true, null, 11))) {}
+                        retryUpdate(state, value -> TrashState.copy((TrashState) value, null, null, true, null, 11));
                         Launcher.launch(trash.scope, null, null, new DeleteTrashTask(trash, null, 16), 3);
                     }
                     return Unit.INSTANCE;
@@ -473,14 +442,7 @@
                 }
             case 21:
                 {
-                    StateHolder state = ((HomeViewModel) this.receiver).search.state;
-                    Object expected;
-                    long generation;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        generation = ((SearchState) value).generation + 1L;
-                    } while (!state.compareAndSet(expected, new SearchState(2, generation)));
+                    retryUpdate(((HomeViewModel) this.receiver).search.state, value -> new SearchState(2, ((SearchState) value).generation + 1L));
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -488,14 +450,10 @@
                 return Unit.INSTANCE;
             case 23:
                 {
-                    StateHolder state = ((HomeViewModel) this.receiver).search.state;
-                    Object expected;
-                    SearchState current;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (SearchState) value;
-                    } while (!state.compareAndSet(expected, SearchState.copy(current, null, current.generation + 1L, 3)));
+                    retryUpdate(((HomeViewModel) this.receiver).search.state, value -> {
+                        SearchState current = (SearchState) value;
+                        return SearchState.copy(current, null, current.generation + 1L, 3);
+                    });
                     return Unit.INSTANCE;
                 }
             case 24:
@@ -533,13 +491,11 @@
                             // The job reference is cleared as well as cancelled, so later code
                             // sees no job rather than a cancelled one.
                             auth.loginJob = null;
-                            Object value;
-                            while (!state.compareAndSet(value = state.getValue(), AuthState.copy((AuthState) value, loginScreen, null, null, new PasswordResetForm(31, null), 6))) {}
+                            retryUpdate(state, value -> AuthState.copy((AuthState) value, loginScreen, null, null, new PasswordResetForm(31, null), 6));
                         } else {
                             auth.cancelLogin();
                             progress.reset();
-                            Object value;
-                            while (!state.compareAndSet(value = state.getValue(), AuthState.copy((AuthState) value, loginScreen, null, new ProfileForm(65535), null, 10))) {}
+                            retryUpdate(state, value -> AuthState.copy((AuthState) value, loginScreen, null, new ProfileForm(65535), null, 10));
                         }
                     } else {
                         auth.cancelLogin();
@@ -589,16 +545,13 @@
                     // any running login job is cancelled before a new AuthTask starts with the
                     // form snapshot read above.
                     if (error != null) {
-                        Object expected;
-                        AuthState current;
-                        do {
-                            Object value;
-                            expected = value = state.getValue();
-                            current = (AuthState) value;
-                        } while (!state.compareAndSet(expected,
-                                AuthState.copy(current, null,
-                                LoginForm.copy(current.form, null, null, null, null, false, false, false, false, error, null, null, null,
-                                3839), null, null, 13)));
+                        LoginError formError = error;
+                        retryUpdate(state, value -> {
+                            AuthState current = (AuthState) value;
+                            return AuthState.copy(current, null,
+                                    LoginForm.copy(current.form, null, null, null, null, false, false, false, false, formError, null, null, null,
+                                    3839), null, null, 13);
+                        });
                     } else {
                         ResultChannel loginJob = auth.loginJob;
                         if (loginJob != null) {
@@ -639,16 +592,12 @@
                     // Only a non-empty email that fails validation is rejected with InvalidEmail.
                     // An empty email skips validation and goes straight to the launch branch.
                     if (email.length() > 0 && !LoginValidation.isValidEmail(email)) {
-                        Object expected;
-                        AuthState current;
-                        do {
-                            Object value;
-                            expected = value = state.getValue();
-                            current = (AuthState) value;
-                        } while (!state.compareAndSet(expected,
-                                AuthState.copy(current, null,
-                                LoginForm.copy(current.form, null, null, null, null, false, false, false, false, LoginError.InvalidEmail, null,
-                                null, null, 3839), null, null, 13)));
+                        retryUpdate(state, value -> {
+                            AuthState current = (AuthState) value;
+                            return AuthState.copy(current, null,
+                                    LoginForm.copy(current.form, null, null, null, null, false, false, false, false, LoginError.InvalidEmail, null,
+                                    null, null, 3839), null, null, 13);
+                        });
                     } else {
                         ResultChannel loginJob = auth.loginJob;
                         if (loginJob != null) {
